CallbackHolder repeats itself throughout. Every role constructor assigns type and value by hand and uses a bare number for the role. Every list helper and reporting method repeats the same cast. The int constructor puts its default branch in the middle of the switch, so the comment has to explain Java's case matching before anyone can see what each code produces. Clean this up so each role code has a name and is set in one place, and the casts are shared. Every holder must start with the same value it gets today, and every method must behave as it does now, including the exceptions it throws.

The class packs about ten callback roles into one object. Each role is picked by an integer written into `type` by a constructor, and `value` holds whatever that role works on. Today each typed constructor does the same two things with a different literal: `this.type=7; this.value=controller;`, `this.type=8; this.value=host;`, and likewise for 10, 5, 11 and 4. None of the literals has a name. To know that 5 means overlay manager you have to find that one constructor, and `onSuccess` tests `case 6` with nothing nearby saying what 6 is.

The int constructor is the most awkward part. Its switch has `case 1`, then `default`, then `case 3`, `case 6` and `case 9`. The code is correct, because Java matches case labels no matter where `default` sits. But the comment above it spends its first sentence explaining that rule, and a reader has to mentally reorder the switch before trusting it. The branches also only assign `this.value`, and the empty `case 6` and `case 9` break out and leave it null.

There is also repeated casting. `isNotEmpty`, `size`, `addItem`, `removeLast` and `clearList` each write `((ArrayList) this.value)` or `((ArrayList<T>) this.value)` themselves. Both reporting methods write `((AdController) this.value)` and compute `System.currentTimeMillis() - timeTaken` inline.

My plan is to give the role codes private named constants and funnel every constructor through one private `(int, Object)` constructor that assigns both fields. Each typed constructor then becomes a one-line `this(TYPE_..., arg)`. The int constructor becomes `this(type, initialValue(type))`, where a static `initialValue` holds the switch with `default` last and each branch returning its value. Returning instead of assigning and breaking also lets 6 and 9 share one `return null` arm, so the empty cases are plainly intentional. Since the order no longer matters, the comment can simply say what each code yields.

I could have put the constants on the public surface, but nothing needs that. Callers pass plain numbers such as `new CallbackHolder<>(6)`, and tests construct `new CallbackHolder(1)`. Those calls must keep compiling and resolving to the int constructor, and they do, because the new constructor takes two arguments and cannot clash with any one-argument overload. Private constants keep the public shape of the class exactly as it is: `type` and `value` stay public, and so do all constructors and methods. I also considered turning the type into an enum. That would break the integer constructor that callers use, and it goes beyond removing duplication, so I'm not doing it.

Type 2, and any other code not listed, falls into the `ArrayList` default. I won't invent a name for it, since the code never singles it out. Type 9 gets a name only because it has its own arm in the switch. `initialValue` is static, so it cannot mention `T`, and it returns a raw `new ArrayList()`. That matches the raw `new HashMap()` next to it, and at runtime it is the same empty list the old `new ArrayList<T>()` produced. A test that compares `other.value` with an empty list still passes.

For the casts, I'll add a private `list()` that returns `(ArrayList<T>) this.value` and route all five list helpers through it. I'll also add `controller()` and a static `elapsedSince(long)` for the two reporting methods. The existing explanation of which types carry a list moves onto `list()`, since that is now where the requirement lives. `isNotEmpty` gets a shorter note pointing there.

The failure modes have to stay exactly as they are, because the file's own header tells callers what to expect. On a type 1 holder `list()` still throws ClassCastException, because a HashMap is not an ArrayList. On a type 6 holder whose value is still null, the cast succeeds and the following `isEmpty()` or `size()` throws NullPointerException, as before. `removeLast` on an empty list now calls `items.remove(items.size() - 1)`, which is `remove(-1)`, and ArrayList throws IndexOutOfBoundsException for that, just as the old `remove(size() - 1)` did. The comment on it stays true. `controller()` on a holder whose value is a non-null object other than an AdController throws the same ClassCastException.

For `onSuccess`, a switch with one real case plus a default reads more simply as an `if (type == TYPE_RESULT)` that stores `obj` and returns, followed by the logging path. The logging path keeps the `(SignalResult) obj` cast, so passing anything other than a SignalResult to a non-6 holder still throws ClassCastException before anything is logged. The comment above the method, that type 6 replaces value and every other type only logs, remains accurate. `setCallback` and `onFailure` are already short, and I'll leave them alone.

Two examples. A test calls `reportEvent(4, now - 250000, "done")` on a controller holder. Today that logs `System.currentTimeMillis() - (now - 250000)`, which is about 250000. Afterwards `elapsedSince(now - 250000)` computes the same subtraction, and `logEvent` gets the same arguments in the same order with the three nulls unchanged. For construction, `new CallbackHolder(1)` yields a HashMap before and after. `new CallbackHolder(2)` yields an empty ArrayList before and after. `new CallbackHolder(6)` has a null value before and after, so the caller that follows it with `setCallback(reloadAction)` sees nothing different.

Nothing outside the class should need to change. EngineAction calls `holder.onSuccess(engine)` on what is probably a type 6 holder, and that path still just replaces `value`. The int constructor still calls `Handlers.create(Looper.getMainLooper())` for type 3, now from inside the static helper, which is the same call made the same way.

The existing tests already cover most of this: the reporting calls, `onSuccess` for both a result holder and another type, the add, size, removeLast, isNotEmpty and clear sequence, and the HashMap check for type 1. I'd add cases that pin down what the reordered switch must preserve. Type 3 should hold a non-null handler, types 6 and 9 should start null, and an arbitrary code such as 2 or 42 should start with an empty ArrayList. I'd also check that `removeLast` on a fresh list holder still throws IndexOutOfBoundsException, and that `isNotEmpty` on a type 1 holder still throws ClassCastException, so the cast through the shared helper is covered too.

@@ -43,9 +43,32 @@
     public final int type;
     public Object value;
 
+    private static final int TYPE_MAP = 1;
+    private static final int TYPE_HANDLER = 3;
+    private static final int TYPE_CLIENT = 4;
+    private static final int TYPE_OVERLAY = 5;
+    private static final int TYPE_RESULT = 6;
+    private static final int TYPE_CONTROLLER = 7;
+    private static final int TYPE_TASK_HOST = 8;
+    private static final int TYPE_EMPTY = 9;
+    private static final int TYPE_SIGNAL_GENERATOR = 10;
+    private static final int TYPE_EVENT_SOURCE = 11;
+
+    private CallbackHolder(int type, Object value) {
+        this.type=type;
+        this.value=value;
+    }
+
     public CallbackHolder(AdController controller) {
-        this.type=7;
-        this.value=controller;
+        this(TYPE_CONTROLLER, controller);
+    }
+
+    private AdController controller() {
+        return (AdController) this.value;
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
@@ -54,12 +77,12 @@
      */
     @Override
     public void reportEvent(int errorReason, long timeTaken, String message) {
-        ((AdController) this.value).tracker.logEvent(errorReason, System.currentTimeMillis() - timeTaken, null, null, null, message);
+        controller().tracker.logEvent(errorReason, elapsedSince(timeTaken), null, null, null, message);
     }
 
     @Override
     public void reportDuration(int errorReason, long timeTaken) {
-        ((AdController) this.value).tracker.logDuration(errorReason, System.currentTimeMillis() - timeTaken);
+        controller().tracker.logDuration(errorReason, elapsedSince(timeTaken));
     }
 
     /**
@@ -80,41 +103,44 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        switch (type) {
-            case 6:
-                this.value = obj;
-                return;
-            default:
-                SignalResult result = (SignalResult) obj;
-                AdLog.info("Initialized webview successfully for SDKCore.");
-                return;
+        if (type == TYPE_RESULT) {
+            this.value = obj;
+            return;
         }
+        SignalResult result = (SignalResult) obj;
+        AdLog.info("Initialized webview successfully for SDKCore.");
     }
 
     public CallbackHolder(TaskHost host) {
-        this.type=8;
-        this.value=host;
-    }
-
-    /**
-     * These list helpers need value to be an ArrayList, which the int constructor creates for any
+        this(TYPE_TASK_HOST, host);
+    }
+
+    /**
+     * The list helpers need value to be an ArrayList, which the int constructor creates for any
      * type other than 1, 3, 6 and 9.
      */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> list() {
+        return (ArrayList<T>) this.value;
+    }
+
+    /**
+     * Like the other list helpers, works only on a holder whose value is an ArrayList.
+     */
     public boolean isNotEmpty() {
-        return !((ArrayList) this.value).isEmpty();
+        return !list().isEmpty();
     }
 
     public int size() {
-        return ((ArrayList) this.value).size();
+        return list().size();
     }
 
     public CallbackHolder(SignalGenerator generator) {
-        this.type=10;
-        this.value=generator;
+        this(TYPE_SIGNAL_GENERATOR, generator);
     }
 
     public boolean addItem(T t) {
-        return ((ArrayList<T>) this.value).add(t);
+        return list().add(t);
     }
 
     /**
@@ -130,25 +156,23 @@
     }
 
     public CallbackHolder(OverlayManager manager) {
-        this.type=5;
-        this.value=manager;
+        this(TYPE_OVERLAY, manager);
     }
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, since size() - 1 is -1.
      */
     public T removeLast() {
-        return ((ArrayList<T>) this.value).remove(size() - 1);
+        ArrayList<T> items = list();
+        return items.remove(items.size() - 1);
     }
 
     public CallbackHolder(EventSource source) {
-        this.type=11;
-        this.value=source;
+        this(TYPE_EVENT_SOURCE, source);
     }
 
     public CallbackHolder(com.google.android.gms.ads.internal.client.c_2 client) {
-        this.type=4;
-        this.value=client;
+        this(TYPE_CLIENT, client);
     }
 
 
@@ -160,29 +184,28 @@
     }
 
     public void clearList() {
-        ((ArrayList) this.value).clear();
-    }
-
-    /**
-     * Java matches case labels regardless of where default appears. So 1 yields a HashMap, 3 a
-     * main-looper handler, 6 and 9 leave value null, and every other type gets an empty ArrayList.
+        list().clear();
+    }
+
+    /**
+     * Type 1 starts with a HashMap, 3 with a main-looper handler, 6 and 9 with a null value, and
+     * every other type with an empty ArrayList.
      */
     public CallbackHolder(int type){
-        this.type=type;
+        this(type, initialValue(type));
+    }
+
+    private static Object initialValue(int type) {
         switch (type){
-            case 1:
-                this.value = new HashMap();
-                break;
+            case TYPE_MAP:
+                return new HashMap();
+            case TYPE_HANDLER:
+                return Handlers.create(Looper.getMainLooper());
+            case TYPE_RESULT:
+            case TYPE_EMPTY:
+                return null;
             default:
-                this.value = new ArrayList<T>();
-                break;
-            case 3:
-                this.value = Handlers.create(Looper.getMainLooper());
-                break;
-            case 6:
-                break;
-            case 9:
-                break;
+                return new ArrayList();
         }
     }
 
